When loadImage fails with an exception, the view stays in the loading state forever: the spinner keeps turning and state stays 1. The recycled-bitmap recovery in drawChild can also throw out of the draw pass. Failed loads should end visibly, and recovery should never crash drawing.

In loadImage, everything from updateVisibility(View.VISIBLE) through requestImage sits in a try whose catch is empty. If getBitmap or requestImage throws, for example because ImageBuffer is not initialised or the cached file cannot be read, nothing ever reaches the callback. The view is left with the progress bar spinning, state is still 1, and imageView still holds the previous url's bitmap, only hidden. A caller checking state cannot tell a stuck load from a running one, even though the class already defines 3 as "a load delivered none". In drawChild, the catch block first calls ImageBuffer.getInstance().refresh(url). If that call throws, the exception escapes drawChild from inside the handler. The broken image is never cleared, and the draw pass fails, which is the situation the handler exists to prevent.

In the loadImage catch I will end the load properly. loadTask becomes null, because if requestImage threw, the field would still point at the task interrupted a few lines earlier. The previous bitmap is cleared so it cannot reappear under the new url. state becomes 3. Only when there is no default drawable do I call updateVisibility(View.INVISIBLE), which hides the spinner and shows the now empty imageView. With a default drawable, the VISIBLE call at the top of the try already shows that drawable and hides the spinner, so it is the right thing to keep on screen. I prefer this to rethrowing, because callers such as list adapters call loadImage while binding rows and expect it not to throw. The comment above the try says the placeholder stays up, so it has to be rewritten.

For drawChild I wrap only the refresh call in its own try. Refreshing the cache is best effort, and the clearing and reloading that follow should still run when it fails. I keep the outer handler and its flag = true as they are.

Example: ImageBuffer is not initialised and no default drawable is set. Today loadImage("a.jpg") leaves state 1, the progress bar visible and imageView hidden. Afterwards state is 3, the progress bar is invisible and imageView is visible with no bitmap. A test should pin down both cases, with and without a default drawable, and check that a refresh that throws inside drawChild still returns true.

@@ -116,8 +116,8 @@
             loadTask.interrupt();
         if(pendingRunnable != null)
             imageView.removeCallbacks(pendingRunnable);
-        // Exceptions are swallowed, for example getInstance called before ImageBuffer.init, and
-        // the loading placeholder then stays up.
+        // Exceptions, for example getInstance called before ImageBuffer.init, end the load with
+        // no image: state becomes 3 and the progress bar gives way to an empty image.
         try
         {
             updateVisibility(View.VISIBLE);
@@ -133,7 +133,16 @@
                 loadTask = ImageBuffer.getInstance().requestImage(url, callback);
             }
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            // Nothing will reach the callback now, so the old bitmap must not reappear and a
+            // default drawable, if any, stays as the placeholder.
+            loadTask = null;
+            imageView.setImageBitmap(null);
+            if(defaultDrawable == null)
+                updateVisibility(View.INVISIBLE);
+            state = 3;
+        }
     }
     
     /** 绘制已回收的Bitmap出错时，清除图片并重新加载 */
@@ -146,7 +155,13 @@
         }
         catch(Exception exception)
         {
-            ImageBuffer.getInstance().refresh(url);
+            // Refreshing the cache is best effort: a failure here must not escape the draw pass
+            // before the broken image is cleared below.
+            try
+            {
+                ImageBuffer.getInstance().refresh(url);
+            }
+            catch(Exception refreshException) { }
             Object drawable = imageView.getDrawable();
             boolean reload = true;
             // A drawing error is treated as a recycled bitmap: the image is cleared and reloaded
